The top-sales list can flag that the user has scrolled close to the end, but nothing hears about it. The adapter raises its loading flag and stops there. The fragment would have to poll that flag to know when to fetch the next page, so infinite scrolling never actually starts.

The adapter should let its owner register to be told once each time the threshold is reached. It should also offer a simple way to show and hide the trailing progress row while a page loads. Existing construction and the loading flag must keep working exactly as they do now.

Today the constructor checks whether the RecyclerView has a LinearLayoutManager and, if so, attaches an OnScrollListener. On every onScrolled it reads getItemCount and findLastVisibleItemPosition into the public fields totalItemCount and lastVisibleItem. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets loading to true. That is the whole effect. The flag is a public field with a setLoading setter, and no method of the adapter tells anyone that the threshold was crossed.

The owner is the fragment, which builds the adapter with itself, its item list and its RecyclerView. It could only learn that more rows are wanted by reading adapter.loading from somewhere on its own schedule. Nothing in the scroll path reaches the fragment. The flag has the shape of a load-more mechanism but no way to start a load.

The other half of the pattern is only half there as well. getItemViewType already treats a null entry as viewTypeProgress, and onCreateViewHolder inflates progressbar_item for it. So the adapter knows how to draw a spinner row. But every caller that wants one has to append null to the shared list, work out the position and call the matching notify method by hand, then undo all of it when the page arrives. That is easy to get wrong: two nulls, or removing the wrong index.

I want a small callback interface nested in the adapter, with a single no-argument method, and a setter for it. This mirrors how RecyclerView itself exposes OnScrollListener, and it keeps the adapter independent of the fragment's loading code. The fragment field is already typed as TopSalesItemFragment, so I could call a method on the fragment directly. That would hard-wire the adapter to a method the fragment may not have under that name. It would also leave nothing to test the adapter in isolation. A listener costs little and leaves the existing fragment parameter alone.

The listener should fire exactly where loading flips from false to true, inside the existing if block. That keeps the !loading guard doing the same job it does now. Once the flag is up, further scrolls enter nothing, so the listener is called once per raise. Only setLoading(false) re-arms it. I keep the condition itself untouched, so the flag behaves exactly as before whether or not a listener is set. Callers that only read the flag see no difference.

I do not want to call the listener synchronously from onScrolled. The natural thing a listener does is append the progress placeholder and notify an insertion. RecyclerView complains about structural notifications issued from inside a scroll callback, because scroll callbacks can run during a layout pass. So I post the call to the RecyclerView handed to onScrolled with a plain Runnable. I read the listener field into a final local before posting. The posted call then uses the listener that was set when the threshold was crossed, and it does not break if the field is cleared before the message runs. If no listener is set, nothing is posted and the path is identical to today's.

Take 20 rows with row 15 as the last visible one and loading false. Today, 20 <= 15 + 5 holds, loading becomes true, and nothing else happens. With the new lines the same comparison holds, loading becomes true, and one onLoadMore call is posted. The next scroll might show row 17. Today and afterwards the !loading check fails, so nothing happens in either version. Suppose the fragment then adds ten rows and calls setLoading(false), and a scroll shows row 20 out of 30. Then 30 <= 20 + 5 is false, so loading stays false and no call is posted. The listener only fires again once row 25 or later becomes the last visible one.

For the progress row I add two methods next to the view-holder code. showLoadingRow appends a null entry and calls notifyItemInserted at its index, but only when the list does not already end in null. Calling it twice during one load therefore leaves a single spinner. hideLoadingRow checks that the list is non-empty and that its last entry is null, then removes that index with the int overload of remove and calls notifyItemRemoved for the same position. Both methods work on the same list reference the constructor keeps. That fits the existing promise that the list is not copied and that the caller's own changes appear after a notify. The header comment should now say the adapter itself may also add and drop that trailing placeholder.

The list is a raw List, so items.add(null) compiles with an unchecked warning, unlike the class's existing reads of it. I keep the raw type, because tightening it would change the constructor signature the fragment calls. hideLoadingRow deliberately touches only a trailing null. A null placed elsewhere by the caller is its own business, and removing it silently would shift positions the caller may rely on.

One edge case deserves a note in the javadoc rather than a code change. RecyclerView also reports a scroll after layout, probably with zero offsets, and an empty list gives totalItemCount 0 and lastVisibleItem -1. Then 0 <= -1 + 5 holds, so the flag already goes up on an empty list today. With a listener set, that now also posts a load request. The fragment probably triggers its own first fetch, so it should either register the listener after the first page is shown or ignore the call while a fetch is in flight. I state in the setter's comment that the listener is called once per raise of the flag and should lower it with setLoading(false) when done. I also note there that no listener is ever called if the layout manager is not a LinearLayoutManager, since in that case the scroll listener is never attached.

The header comment and the comment above the !loading check both describe the scroll behaviour, and both would now be incomplete. I extend the header to mention the posted callback and the placeholder helpers. I extend the inline comment to say the guard also keeps the listener to one call per raise. The comment on viewTypeItem and viewTypeProgress stays true as it is. The public fields, constructor, setLoading and the binding code stay exactly as they are, so the fragment's existing field and constructor call compile and behave the same.

A test should pin down several things. With a LinearLayoutManager and a listener, scrolling within the threshold posts exactly one call, and further scrolls post none while loading stays true. After setLoading(false), a later crossing posts another call. Without a listener, the loading flag still flips at the same comparison. showLoadingRow called twice raises getItemCount by one and makes the last view type viewTypeProgress. hideLoadingRow on an empty list, or on a list whose last entry is a product, leaves the count unchanged. After show and then hide, the list matches its original contents.

@@ -2,9 +2,11 @@
  * Lists best-selling products for TopSalesItemFragment, where each list entry is either a product
  * row or a null placeholder drawn as a spinning progress row. When the RecyclerView uses a
  * LinearLayoutManager, the constructor attaches a scroll listener. That listener raises the
- * loading flag once the last visible row comes within visibleThreshold of the end, and setLoading
- * lets the caller lower it again. The list reference is kept rather than copied, so entries the
- * caller adds or removes show up after a notify call.
+ * loading flag once the last visible row comes within visibleThreshold of the end and, if an
+ * OnLoadMoreListener is set, posts one onLoadMore call for that raise; setLoading lets the caller
+ * lower the flag again. showLoadingRow and hideLoadingRow append or drop a trailing null
+ * placeholder and notify the change. The list reference is kept rather than copied, so entries
+ * the caller adds or removes show up after a notify call.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -43,6 +45,7 @@
     public TopSalesItemFragment fragment;
     public List items;
     public int totalItemCount;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public TopSalesItemAdapter(TopSalesItemFragment fragment, List items, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -60,10 +63,21 @@
                     // becomes true; with row 14 last visible it stays false.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // The !loading check skips entries while the flag is already up; only
-                    // setLoading lowers it.
+                    // The !loading check skips entries while the flag is already up, so the
+                    // listener is told once per raise; only setLoading lowers it.
                     if (!loading && (totalItemCount <= lastVisibleItem + visibleThreshold)) {
                         loading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        if (listener != null) {
+                            // Posted so the listener may change the list outside the scroll
+                            // callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoadMore();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -72,6 +86,16 @@
 
     public void setLoading(boolean statis) {
         loading = statis;
+    }
+
+    /**
+     * Sets the listener told when the last visible row comes within visibleThreshold of the end.
+     * It is called once each time the loading flag is raised, and should lower the flag with
+     * setLoading(false) when the next page is in. The flag may also be raised on an empty list
+     * right after layout. Without a LinearLayoutManager the listener is never called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -119,6 +143,33 @@
         return viewHolder;
     }
 
+    /**
+     * Appends a null placeholder so a progress row shows at the end, unless the list already ends
+     * with one.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if the list ends with one.
+     */
+    public void hideLoadingRow() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = items.size() - 1;
+        if (items.get(position) == null) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public static class TopSalesItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtItemName)
         TextView tvItemName;
@@ -139,4 +190,11 @@
             progressBar = v.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Told when the list is scrolled close enough to the end that the next page should load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
